Callers build the OTP request from text exactly as the user typed or pasted it. So a phone like "+1 (555) 010-9999" or a code like "123 456" reaches the server with spaces and punctuation and fails an exact comparison. Offer a way to build the request with those separators stripped.

Today the only way callers create this body is the two-argument constructor. It stores `phone` and `code` verbatim, and `serialize` writes them out unchanged. On the server side, the code check is a plain inequality against the stored code, and the phone is used as a map key and to find a customer. Any space, dash or bracket the user types therefore turns a correct entry into a "wrong code" or "no code was sent" failure. Each caller would have to clean the strings itself, and the repository currently does not.

I want to keep the constructor and the serializer untouched. Changing what `deserialize` or `serialize` do would alter the wire contract silently for every user of the class. Instead I add a factory on `Companion`, next to `serializer()`, that cleans both values and then calls the existing two-argument constructor. Callers opt in. It is called from Kotlin as `OtpVerifyDto.Companion.normalized(phone, code)` through the companion. The cleaning lives in one private static helper so that phone and code are treated identically. The nested `Companion` can reach it because it is a member of the outer class.

The helper drops whitespace (checked with `Character.isWhitespace`) plus '-', '.', '(' and ')'. It keeps everything else, including a leading '+', letters and digits, so it never rewrites content, only separators. For example, a phone of " +1 (555) 010-9999 " becomes "+15550109999", and a code of "123 456" becomes "123456". With the plain constructor, the same inputs are sent as typed and the phone lookup fails before the code is ever compared. An already clean pair such as "+15550109999" and "123456" comes back unchanged, and the result equals a directly constructed instance. An empty string stays empty. A string made only of separators also becomes empty, and I leave it to the server to reject.

A test should check both examples above. It should also check that cleaned and directly built instances are equal under `equals`, and that `serialize` of a normalized instance writes the stripped strings. The repository call probably wants to switch to the factory afterwards, but that belongs to the caller.

@@ -36,6 +36,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the body from user input with spaces, dashes, dots and brackets removed from both
+        // values, so a pasted "123 456" is sent as "123456". A leading plus on the phone is kept.
+        public final OtpVerifyDto normalized(String phone, String code) {
+            return new OtpVerifyDto(OtpVerifyDto.stripSeparators(phone), OtpVerifyDto.stripSeparators(code));
+        }
     }
 
     // Used by the serializer; both fields are required, so bits 0 and 1 of seen must be set.
@@ -91,6 +97,18 @@
         builder.append(", code=");
         builder.append(this.code);
         builder.append(")");
+        return builder.toString();
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
         return builder.toString();
     }
 
